When the 500-coin charge for resetting World Tour opponents is refused, or there is no signed-in user to charge, the screen stays in its loading state with the opponents hidden. Bring the current opponents back in those cases so the player can try again.

The reset click disables `linearLayout`, hides `recyclerView` and plays `animationView` before it contacts the server. The comment there says the way out of that state is `WorldTourUpdater`, once a new list arrives. The charge itself only gets a success listener, so when `setValue` fails nothing here leads to a new list. The same happens when `uid` is null, because no charge is even attempted. Either way the player is left looking at an animation that has nothing to wait for.

I want both dead ends to undo exactly what the click did to the screen, so one private method, `endLoading`, serves the failure listener and the branch without a uid. Starting the loading state only after the charge succeeds would also avoid the stuck screen, but the player would then see no response while the request is pending. Leaving the success path alone also keeps `AuthFlowHandler` and its callback working as they do.

Take a signed-in player whose write is rejected. Now `recyclerView` stays at visibility 4 and `animationView` at 0; with the change they become 0 and 4, the animation is cancelled and `linearLayout` is enabled. The rejected increment of -500 takes no coins, so showing the old opponents is correct. With a null `uid` the screen ends up the same, but immediately within the click. That can re-enable the button before its usual short pause is over, which I accept because nothing is charged on that path.

I use 4 rather than 8 for the animation so the layout does not shift. A write that is merely waiting for a connection has not failed, so it keeps showing the loading state. Errors after a successful charge belong to the follow-up callback and probably need their own check. A test should pin down the three view states after a failed task and after a null uid, and confirm that a successful charge does not call `endLoading`.

@@ -34,6 +34,15 @@
         this.activity = jalneVoWorldTourActivity;
     }
 
+    // Undoes the loading state of a reset that will not bring a new list: the current opponents
+    // are shown again and the reset button can be tapped.
+    private void endLoading() {
+        this.activity.binding.animationView.cancelAnimation();
+        this.activity.binding.animationView.setVisibility(4);
+        this.activity.binding.recyclerView.setVisibility(0);
+        this.activity.binding.linearLayout.setEnabled(true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         JalneVoWorldTourActivity jalneVoWorldTourActivity = this.activity;
@@ -63,7 +72,8 @@
                 } else if (((WorldTourRecord) jalneVoWorldTourActivity.getViewModel().selectedOpponent.getValue()) != null) {
                     // The list is hidden and the animation started before the server call;
                     // WorldTourUpdater's list mode stops the animation, shows the list and
-                    // re-enables linearLayout once a new list arrives.
+                    // re-enables linearLayout once a new list arrives. If the coins cannot be
+                    // charged, no list will arrive and endLoading restores the screen instead.
                     jalneVoWorldTourActivity.binding.linearLayout.setEnabled(false);
                     jalneVoWorldTourActivity.binding.recyclerView.setVisibility(4);
                     jalneVoWorldTourActivity.binding.animationView.setVisibility(0);
@@ -81,6 +91,11 @@
                         Task task = ((com.google.firebase.database.DatabaseReference) repository.databaseReference).child(uid).child("cytaLor/coinCount").setValue(com.google.firebase.database.ServerValue.increment(-500));
                         AuthFlowHandler handler = new AuthFlowHandler(18, opponentCallback);
                         task.addOnSuccessListener(new TaskSuccessListener(handler, 10));
+                        // A refused charge takes no coins, so the old opponents stay valid.
+                        task.addOnFailureListener(e -> endLoading());
+                    } else {
+                        // Without a uid there is no balance to charge and no request is sent.
+                        endLoading();
                     }
                     // The analytics event is logged on every reset click that gets past the coin
                     // and opponent checks.
